When the category screen is recreated, for example on rotation or after the system reclaims it, it forgets where the user was. onCreate always starts again from the "pos" and "name" extras. The pager is sent back to the tab the caller asked for, with a smooth scroll, and the header text goes back to the passed name, even if the user had moved to another tab.

The screen should come back showing the same tab and the same header text it had before it was recreated. A first launch from the category list should behave exactly as it does today.

Today onCreate has only one source for its starting state, the intent. It unboxes the "pos" extra into pos and reads "name". It puts name into top_text_center, and after the adapter is set it calls indicatorViewPager.setCurrentItem(pos, true). Nothing is written to or read from the saved instance state. The only thing that ever changes the header is the onPageSelected listener, which sets it to titleDate.get(position).KIND_NAME.

When the activity is recreated, the same intent is delivered again, so the same lines run. The pager is driven to the original pos with an animated scroll, and the header is reset to the passed name. The pager view may also restore its own position from its view state. Whether that happens, and whether it fires a page-selected event that fixes the header, probably depends on the support library's restore order. Either way the screen relies on side effects instead of saying what it wants.

Here is an example. The caller passes five categories with pos 1 and some name, and the user swipes to index 3. The header now shows the KIND_NAME of index 3. After a rotation, onCreate sets the header back to the passed name and asks the pager for index 1, with animation.

With the change, the activity saves two things in onSaveInstanceState. One is moretab_viewPager.getCurrentItem(). The other is the text currently in top_text_center. In the same example, the recreated screen starts at index 3, without animation, and the header shows the KIND_NAME of index 3 again. If the user never swiped, the saved values are index 1 and the passed name, so the restored screen matches what was shown before.

I save the displayed title text rather than working it out from titleDate at the restored index. Before any page change, the header holds the caller's name, not a KIND_NAME. Deriving the header from the index would change what the user sees after a rotation, which is the thing this work is meant to prevent. The text is a plain String, so it fits in a Bundle without any new types. The tab list itself does not need saving, because titleDate is rebuilt from the "infos" extra of the same intent.

pos is still assigned exactly once and stays final. On a restore it comes from the bundle. Otherwise it comes from the intent as before, so the existing NullPointerException when "pos" is missing on first launch is unchanged. The comment next to it has to say that "pos" is only read on a fresh start. A separate restored flag, which is true only when the bundle actually contains the tab key, decides three things: where pos comes from, which header text to show, and whether setCurrentItem animates. I pass !restored as the smooth-scroll argument. A rebuilt screen should simply be at its tab, while a first launch keeps its animated scroll to the requested tab. The comment about the passed name being shown until the first page change also needs to mention the restore case.

For edge cases, if titleDate is empty the saved index is 0, and setCurrentItem gets 0 just as a first launch with pos 0 would. The restored title is only used when it is non-null, and otherwise the passed name is shown. The new code never indexes titleDate, so a restored index cannot cause an out-of-range read. onPageSelected still runs on later swipes and keeps the header in step as before. The bundle keys live in two private constants and are used only inside this activity, so they do not touch any server or stored data.

A test should start the activity with several categories and a given pos, then move to another tab and recreate the activity. It should check that the current item and the header text match what they were before. A second case should recreate the activity before any swipe and check that the header still shows the passed name at the requested tab. A plain first launch should still open at pos with the passed name.

@@ -53,6 +53,12 @@
 	 */
 	private ArrayList<FLInfo> titleDate = new ArrayList<FLInfo>();
 
+	/**
+	 * Keys for the tab index and header text kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TITLE = "state_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +72,26 @@
 		if(obj!=null){
 			titleDate.addAll(obj);
 		}
-		// The "pos" extra must be an Integer. Unboxing a missing extra throws a
+		// When the activity is recreated, the tab that was showing is restored, so "pos" is only
+		// read on a fresh start. There it must be an Integer. Unboxing a missing extra throws a
 		// NullPointerException.
-		final int pos = (Integer) intent.getSerializableExtra("pos");
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB);
+		final int pos;
+		if (restored) {
+			pos = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			pos = (Integer) intent.getSerializableExtra("pos");
+		}
 		String name = (String) intent.getSerializableExtra("name");
 		// The passed name is shown only until the first page change replaces it with that tab's
-		// KIND_NAME.
-		top_text_center.setText(name);
+		// KIND_NAME. A recreated activity shows the header text it had before.
+		String savedTitle = restored ? savedInstanceState.getString(STATE_TITLE) : null;
+		if (savedTitle != null) {
+			top_text_center.setText(savedTitle);
+		} else {
+			top_text_center.setText(name);
+		}
 		scrollIndicatorView.setOnTransitionListener(
 				new OnTransitionTextListener()
 						.setColor(Color.RED, Color.BLACK)
@@ -83,7 +102,8 @@
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		// Keeps at most three pages alive on each side, for example 2 for two tabs and 3 for five.
 		indicatorViewPager.setPageOffscreenLimit(titleDate.size()<=3?titleDate.size():3);
-		indicatorViewPager.setCurrentItem(pos, true);
+		// Only a fresh start scrolls to the requested tab. A restored tab is shown directly.
+		indicatorViewPager.setCurrentItem(pos, !restored);
 		moretab_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -106,6 +126,15 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab and header text being shown so a recreated activity opens where the
+		// user left it.
+		outState.putInt(STATE_CURRENT_TAB, moretab_viewPager.getCurrentItem());
+		outState.putString(STATE_TITLE, top_text_center.getText().toString());
+	}
+
 	private class MyAdapter extends IndicatorKeepViewPager.IndicatorFragmentPagerAdapter {
 
 		public MyAdapter(FragmentManager fragmentManager) {
